When the local product class table is out of date and the server answers the table request with a non-zero RC, the task ends silently. The failure collapses into the same code as "no response", which the base class drops, so the server's RM text never reaches the user. The page just sits there without its following task and without any explanation. If the server sends a message with its refusal, show it in the same back-press dialog this task already uses. Cases where the server gives no message, and a missing response, should behave as they do today.

Today `sendRequest` returns 0 in three cases. One is when `checkCodeTable` says the local table is current. Another is when the fetched table was saved, and the third is when the run was cancelled after a response with `RC` 0, since that branch returns `ResDesc.RC`. Any failure of the fetch returns 112. That covers both a null `ResDesc` and a response whose `RC` is non-zero. The inline comment states that the base class drops 112, and that the server's message is never shown.

`processResponse` has a `case -1` that calls `Utility.showOnBackPressDialog(activity, ResDesc.RM)`. Nothing in `sendRequest` ever returns -1, so that branch is dead. The one place in the class built to show the server's `RM` can never run, and a server-side refusal ends up in `default`, which does nothing.

The cause is simply that the non-zero `RC` branch throws away what it knows. The response object is in hand, `RC` says the server refused, and `RM` probably carries the reason. The code maps all of that to the anonymous 112.

I could return `ResDesc.RC` itself from that branch and let `processResponse` show the dialog in `default`. But server codes are not under this class's control. A server value of 112 or 113 would collide with codes the comments say the base class and `doInBackground` already give meaning to. Any other value would go through base-class handling I would still have to check.

A fixed local code is safer. The dead `case -1` is already shaped for exactly this job, and -1 does not clash with 0, 112 or 113. So I reuse -1 under a private constant with a name that says what it means. A `private static final int` is a compile-time constant, so it can stand as the `case` label. I also fix the stale "save table fail" comment, because saving never reports failure through this path.

The dialog is only useful if there is something to say. If `RM` is null or blank, showing an empty dialog that leaves the page on dismissal would be worse than today's behaviour. In that case the branch keeps returning 112 and the base class treats it exactly as before. A small private static helper decides whether the response carries a usable message. It checks for null and for a string that is empty after trimming. `RM` is probably a `String`, given that it is already passed straight to `showOnBackPressDialog`.

The null-response path still returns 112, as now. The isCancelled path and the successful save path still return their current values. The "table already current" path still returns 0 and runs `doFollowingTask`.

Take a response with `RC` 5 and a non-empty `RM`. Today that returns 112, nothing is shown, and `doFollowingTask` does not run. With the new lines it returns -1, and `processResponse` shows `RM` through `showOnBackPressDialog(activity, ResDesc.RM)`. Since `API_FAIL_TYPE` is `BACK` and the dialog is the on-back-press variant, dismissing it leaves the page, which matches how this task already treats failure. A response with `RC` 5 and `RM` null or only spaces still returns 112 and ends quietly, exactly as today.

Reading `ResDesc.RM` in the -1 case is safe. That code is only produced after `ResDesc` was checked non-null and its message confirmed non-blank, and `ResDesc` is not reassigned afterwards. Cancellation is unaffected. The cancelled check sits in the `RC == 0` branch and is untouched, and according to the existing comment a cancelled run is turned into 113 regardless. So a refusal that arrives after cancelling would probably not show a dialog, though that depends on base-class handling I have not confirmed.

The fix changes nothing for subclasses. `BookCheckTableTask` only implements `doFollowingTask`, and the constructor, `flag`, the `ResDesc` and `desc` fields, and the abstract method keep their signatures. The only behaviour a caller notices is the new dialog on a server refusal that has a message. On that path `doFollowingTask` still does not run, as before. I update the inline comment above the null check and the class javadoc so they no longer claim the server message is never shown.

A test should stub `invokeSoapRequestParseResponse` with a failing `checkCodeTable`. It should pin down four cases. First, `RC` non-zero with a message returns -1 and shows exactly that message. Second, `RC` non-zero with null or blank `RM` returns 112 and shows nothing. Third, a null response returns 112. Fourth, `RC` 0 still saves through `saveBookCodeListGsonStr` and then runs `doFollowingTask`.

@@ -9,9 +9,16 @@
 
 /**
  * Fetches the product class table for flag only when the local check fails, saves it, then runs
- * doFollowingTask.
+ * doFollowingTask. When the server refuses the request with a non-zero RC and a message, that
+ * message is shown in a dialog that leaves the page when dismissed.
  */
 public abstract class CheckProductClassTableTask extends EsliteSOAPTask {
+	/**
+	 * Result code for a response whose RC is non-zero and which carries a message for the user.
+	 * Kept apart from 112 so the base class does not drop it.
+	 */
+	private static final int RC_SERVER_REJECTED = -1;
+
 	private String flag;
 	SOAPTask.getProductClassDesc ResDesc;
 	SOAPTask.getProductClassDesc desc;
@@ -44,12 +51,14 @@
 			desc = new SOAPTask.getProductClassDesc(flag);
 			ResDesc = (SOAPTask.getProductClassDesc) invokeSoapRequestParseResponse(
 					activity, desc);
-			// A null response and a non-zero server RC both become 112, which the base class
-			// drops. The server's message is never shown.
+			// A null response becomes 112, which the base class drops. A non-zero server RC
+			// becomes RC_SERVER_REJECTED when the server sent a message to show, otherwise 112.
 			if (ResDesc == null) {
 				return 112;
 			} else if (ResDesc.RC != 0) {// has result, but RC or other property
 				// is wrong
+				if (hasServerMessage(ResDesc))
+					return RC_SERVER_REJECTED;
 				return 112;
 			} else {// result pass
 				// ResDesc.RC is 0 here, but doInBackground turns any cancelled run into 113.
@@ -72,8 +81,8 @@
 			doFollowingTask();
 
 			break;
-		case -1:
-			// save table fail
+		case RC_SERVER_REJECTED:
+			// server refused the request and sent a message; ResDesc.RM is non-blank here
 			Utility.showOnBackPressDialog(activity, ResDesc.RM); // 產生Dialog
 			break;
 
@@ -86,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether a response carries a message that can be shown to the user.
+	 * 
+	 * @param res
+	 *            a non-null response from the server
+	 * @return true if RM is neither null nor blank
+	 */
+	private static boolean hasServerMessage(SOAPTask.getProductClassDesc res) {
+		return res.RM != null && res.RM.trim().length() > 0;
+	}
+
+	/**
 	 * Do followingTask while DB is newest
 	 */
 	public abstract void doFollowingTask();
